The marketing reply parser is all or nothing: it takes the raw reply text and turns every order and every item in it into beans. A screen that deals with one order, or with one way of refunding, has to sort through the whole list again afterwards. Let a caller hand over the reply together with an optional order id and an optional refund type, and get back only the matching orders and items. When a refund type is asked for, orders left without any item should not appear. Callers that pass just the reply text must get exactly what they get today.

The command has exactly one input today: it casts the request data to String and parses that text. Every entry of the order array becomes a MarketBean, and every entry of its items array becomes a MarketItemBean. Nothing in the loops ever decides to leave something out, so there is no way for the code that issues the request to say which part of the reply it cares about.

That matters because this is after-sales data, where the natural questions are narrow: what can be done with this order, or which items can be refunded this way. RefundActivity registers the command by its class and runs it with a request and a listener, so it never holds the parser object itself. A setter or a constructor argument on the command would therefore be out of its reach; the request data is the one channel that a caller controls.

So I let the request data be one of two things. A plain String keeps its current meaning. The other form is a small nested class, MarketSelection, holding the reply text, an order id and a refund type, where null for either of the last two means no restriction. I keep it nested because it only makes sense as input to this command. What still has to be checked is that the request accepts an arbitrary object as its data; the existing cast to String suggests that getData returns something general, so that is probably so.

Inside executeCommand I do not want two code paths. When the data is not a MarketSelection, I wrap the String in one with both restrictions null, and the loops then always ask the same object. The cast to String stays outside the try block, where it is now, so data of some other type still fails with the same ClassCastException. A null value still passes the cast and arrives at the JSONObject constructor as null, as it does at present.

Filtering after the beans are built would be the obvious alternative, but it would mean reading values back out of MarketBean and its items, and building objects only to throw them away. The JSON is at hand in both loops, so I test it before creating the bean. For orders this has a useful side effect: the items of an order that was not asked for are never visited, so an unusable entry among them cannot stop the parsing of the order that was.

An item matches a refund type when any entry of its refundIcon array carries that refundType. I compare through optString, so a reply that sends the type as the number 1 matches a caller's "1". An item with no refundIcon array offers no refund option and does not match. The match decides only whether the item is kept; I deliberately do not thin out the options on a kept item, because a screen may want to show the alternatives next to the one it asked for. While matching I step over entries that are not objects, since they cannot carry a type.

The two restrictions treat empty orders differently, and that is intended. An order without an items array currently yields a MarketBean with an empty item list, and asking for it by id alone should still return it that way. Once a refund type is given, an order with nothing left in it answers the question with nothing, so I leave it out. That condition depends on the refund type being set, which keeps the unrestricted case from losing its empty orders.

Take a reply with order "A1", holding two items of which only the first has a refundIcon entry with refundType "1", and order "B2" with no items. Under the present lines the result is always two MarketBeans: A1 with two items and B2 with an empty list. The plain String gives the same afterwards. With refund type "1" and no order id, only A1 comes back, holding its first item. With order id "B2" and no refund type, only B2 comes back, with its empty list. With "B2" and "1" together, no order remains.

Three comments need attention. The header describes one MarketBean per order, which now holds only when nothing is restricted, so it gains a sentence about the selection. The remark that an order without items keeps an empty list needs its exception, and the worked example about an order with two items has to say that it assumes no selection. The note about a non-object order entry remains right, because the first read on it, now the one for the id check, still throws.

A test should first pin the String form against the A1 and B2 reply, including the empty B2, since that is the promise to existing callers. Then it should cover each restriction alone, both together, an id that matches nothing, a numeric refundType in the JSON, and an item with two refund options where only one matches, checking that both options survive on the bean.

@@ -3,7 +3,8 @@
  * per order. Each order carries its id, creation time and MarketItemBean items. Each item may in
  * turn carry RefundIconBean refund options and, for a suite, SuiteItemBean parts. Parsing runs
  * order, then item, then refund icons and suite parts, and the BaseList is sent from the finally
- * block whether parsing finished, returned early on a non-200 status or threw.
+ * block whether parsing finished, returned early on a non-200 status or threw. The request data is
+ * the reply text, or a MarketSelection that limits which orders and items are kept.
  */
 package com.letv.letvshop.command;
 
@@ -28,12 +29,51 @@
  */
 public class ParserMarketing extends EACommand {
 
+	/**
+	 * Request data for callers that want only part of a reply. A null orderId or refundType
+	 * does not restrict anything.
+	 */
+	public static class MarketSelection {
+
+		private final String reply;
+		private final String orderId;
+		private final String refundType;
+
+		public MarketSelection(String reply, String orderId, String refundType) {
+			this.reply = reply;
+			this.orderId = orderId;
+			this.refundType = refundType;
+		}
+
+		private boolean keepsOrder(String id) {
+			return orderId == null || orderId.equals(id);
+		}
+
+		// An item is kept when any of its refund options has the wanted type.
+		private boolean keepsItem(JSONArray refundIcons) {
+			if (refundType == null) {
+				return true;
+			}
+			for (int i = 0; refundIcons != null && i < refundIcons.length(); i++) {
+				JSONObject icon = refundIcons.optJSONObject(i);
+				if (icon != null && refundType.equals(icon.optString("refundType"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected void executeCommand() {
 
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		// Plain reply text is treated as a selection without restrictions.
+		MarketSelection selection = data instanceof MarketSelection
+				? (MarketSelection) data
+				: new MarketSelection((String) data, null, null);
+		String strJson = selection.reply;
 		BaseList baseList = new BaseList();
 		try {
 			JSONObject jo = new JSONObject(strJson);
@@ -56,17 +96,24 @@
 						// then throws, ending all parsing. Orders built so far are not sent,
 						// because setEntityList is never reached.
 						JSONObject listObject = jsonArray.optJSONObject(i);
+						if (!selection.keepsOrder(listObject.optString("orderId"))) {
+							continue;
+						}
 						MarketBean marketBean = new MarketBean();
 						marketBean.setOrderId(listObject.optString("orderId"));
 						marketBean.setCreateAt(listObject.optString("createAt"));
 						ArrayList<MarketItemBean> marketItemBeans = new ArrayList<MarketItemBean>();
 						// items is read with optJSONArray, so an order without items yields null,
-						// and that order keeps an empty item list.
+						// and that order keeps an empty item list. It is left out below when the
+						// selection names a refund type.
 						JSONArray items = listObject.optJSONArray("items");
 
 						for (int j = 0; items != null && j < items.length(); j++) {
 
 							JSONObject json = items.optJSONObject(j);
+							if (!selection.keepsItem(json.optJSONArray("refundIcon"))) {
+								continue;
+							}
 							MarketItemBean marketItemBean = new MarketItemBean();
 							//是否是组合商品
 							marketItemBean.setIsSuite(json.optString("isSuite"));
@@ -128,11 +175,14 @@
 							}
 							marketItemBeans.add(marketItemBean);
 						}
-						// For example, an order with two items, where the first has one refund
+						// Without a selection, an order with two items, where the first has one refund
 						// icon and no suiteItem, gives a MarketBean with two MarketItemBeans. The
 						// first of these has a one-element refund list and no suite list set.
 						marketBean.setMarketItemBean(marketItemBeans);
-						marketBeans.add(marketBean);
+						// An order with no item of the wanted refund type is left out.
+						if (selection.refundType == null || !marketItemBeans.isEmpty()) {
+							marketBeans.add(marketBean);
+						}
 					}
 				}
 
